Anyone who needs to know how many anchors lie inside a span of locations has to look up both ends separately and subtract. Each lookup covers the whole anchor list, even when the first has already ruled out everything before the span. Callers should be able to get that count in one call, with the start included and the end excluded, and zero for an empty or reversed span. A caller that already holds a position from an earlier lookup should also be able to continue searching from there. Existing lookups must keep their present results.

The search here always opens on the full list: low is 0 and high is anchors.size() - 1, whatever the caller already knows. A hit gives the index. A miss gives -(low + 1), which binarySearchOrInsert turns back into a plain insertion index. That is right for a single lookup, but there is no way to say that a leading part of the list has already been dealt with.

The need shows up with spans. The code that moves groups between tables asks for the position of a start and then of a group end in the same anchor list, with the same third argument. The second question is answered from scratch, although the anchors are sorted by location and nothing before the first answer can matter to it. Anyone wanting the number of anchors in the span must also know that subtracting the two positions gives it, and which end is included.

I want two things from one idea. The search gets a starting index, and the count is built on it. The only thing tying the search to the whole list is the opening value of low, so making that value a parameter is enough. The three-argument binarySearch then passes 0 and behaves as it does now. I do the same for binarySearchOrInsert, so both existing signatures stay and current calls compile and get the same positions.

An alternative is to hand a subList to the existing search. It does not fit: the parameter is an ArrayList, which subList does not return, and the positions would count from the start of the sublist, so every caller would have to add an offset and treat misses specially. With low starting at the given index, hits and misses still count from the start of the full list. I give the new variants names ending in From rather than overloading, because four loosely typed arguments, three of them ints, are easy to mix up and the name says what the last one is for.

Take anchors at 2, 5 and 9 and a lookup for 6. Today binarySearch gives -3 and binarySearchOrInsert gives 2. Starting at index 1 or at index 2 also gives -3 and then 2, because the insertion point is the same place in the list. I put this in the comment beside the return, since someone could reasonably expect a position relative to the starting index.

For the count, take the span from 5 to 9 over the same anchors. Today a caller gets 1 for the start, searches all three anchors again to get 2 for the end, and subtracts to reach 1. With the new call the first lookup gives 1, the second looks only at the anchors at indexes 1 and 2, finds 9 at index 2, and the result is 1. The anchor at 5 is counted and the one at 9 is not, which suits a group end that probably names the first location after the group.

The edges come out without extra branches. For an empty list both positions are 0. If the span starts after the last anchor, the first position equals anchors.size(), low is already above high, and the second lookup returns that same position, so the count is 0. A reversed span such as 9 to 2 gives first as 2; the second lookup sees only the anchor at 9, settles on 2 again, and the count is 0 rather than negative.

The starting index does carry a condition: it must be between 0 and the list size, and every anchor below it must lie before the wanted location. I state that in a comment and leave it unchecked, because verifying it would cost list reads in a routine meant to save them. The count also assumes that no two anchors share a location, since a search may land on any of several equals. That is probably already true of these lists, but it should be confirmed before anyone relies on the count elsewhere.

Tests should pin the unchanged results of the three-argument forms, the -3 for location 6 from starting indexes 0, 1 and 2, and a starting index equal to the list size. For the count they should cover both boundaries, an empty span, a reversed span, an empty list, and a list with some negative, gap-relative locations, so that both lookups are shown to use the same gap. The moving code can take up the resumed lookup later; nothing obliges it to change now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composer bookkeeping: reads and writes on a flat int array with five ints per
  * group address, a binary search over location-sorted anchors whose negative locations count from
- * the gap, and small throwing and casting helpers.
+ * the gap, searches that resume from a known index, a count of the anchors inside a span of
+ * locations, and small throwing and casting helpers.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     }
 
     public static final int binarySearch(ArrayList anchors, int location, int gapStart) {
-        int low = 0;
+        return binarySearchFrom(anchors, location, gapStart, 0);
+    }
+
+    public static final int binarySearchFrom(
+            ArrayList anchors, int location, int gapStart, int fromIndex) {
+        // Only anchors at fromIndex and above are looked at. fromIndex runs from 0 to
+        // anchors.size(), and the anchors below it must all lie before location, as they do when
+        // fromIndex is the insertion index found earlier for a smaller location.
+        int low = fromIndex;
         int high = anchors.size() - 1;
 
         while (low <= high) {
@@ -46,13 +55,32 @@
         }
 
         // Not found yields -(insertion point + 1); anchors at 2, 5, 9 and location 6 give -3,
-        // which binarySearchOrInsert turns into index 2.
+        // which binarySearchOrInsert turns into index 2. The insertion point always counts from the
+        // start of the list, so the same search with fromIndex 1 or 2 gives -3 as well.
         return -(low + 1);
     }
 
     public static final int binarySearchOrInsert(ArrayList anchors, int location, int gapStart) {
-        int index = binarySearch(anchors, location, gapStart);
+        return binarySearchOrInsertFrom(anchors, location, gapStart, 0);
+    }
+
+    public static final int binarySearchOrInsertFrom(
+            ArrayList anchors, int location, int gapStart, int fromIndex) {
+        // fromIndex is bound by the same rule as in binarySearchFrom; the result is never below it.
+        int index = binarySearchFrom(anchors, location, gapStart, fromIndex);
         return index >= 0 ? index : -(index + 1);
+    }
+
+    public static final int countAnchorsInRange(
+            ArrayList anchors, int startLocation, int endLocation, int gapStart) {
+        // startLocation is included and endLocation is not; anchors at 2, 5, 9 and the span from 5
+        // to 9 give 1. Locations are taken to be distinct.
+        int first = binarySearchOrInsert(anchors, startLocation, gapStart);
+
+        // Nothing below first can belong to the span, so the second search resumes there. For a
+        // span that ends before it starts it stays at first, which gives 0.
+        int last = binarySearchOrInsertFrom(anchors, endLocation, gapStart, first);
+        return last - first;
     }
 
     public static final void throwConcurrentModification() {
